The tests for the header and footer wrapper follow only one kind of update from the inner adapter: an insertion. Nothing checks that removing a row takes out the right one, or that changing a row refreshes that row and no other. Every update checked also happens with a header in place, so a wrapper that always shifted by one would pass. Please cover removals and single-row changes, including a change on a list that has a footer but no header. A wrong offset there would quietly update the neighbouring row. Existing checks should stay as they are.

The comment at the top of the test class sums up what is pinned today: the order of header, items and footer after layout, an insertion in the inner adapter that moves the footer down, and a plain adapter that is left alone when a header is set on it. An insertion is one of several signals an inner adapter can send. Removals and changes are at least as common in a real list, and the wrapper has to translate each of them from inner positions to outer ones.

That translation is what I want covered. With one header, inner position 1 is outer position 2. A removal or change passed on without the shift still names a valid outer position, so the list would probably not fail loudly; it would just act on the row above. Insertions passing correctly says little about the others, because RecyclerView has a separate observer callback for each, and the wrapper probably handles each one separately as well.

For the removal I first think of two rows with the first one removed, but that is a weak example. The tags the test adapter writes are positions, and a survivor that is not rebound keeps its old tag. Taking out inner row 0 of two leaves the row tagged 1 at outer position 1. An unshifted removal names outer position 0, the header, and the old holder for row 1 would still move from outer position 2 to 1, so the tag could look right either way.

Three rows with the middle one removed is much sharper. Before the removal the outer order is header, tag 0, tag 1, tag 2, footer. A correct removal of inner position 1 drops outer position 2 and leaves tags 0 and 2 at outer positions 1 and 2, with the footer at 3. An unshifted removal would drop outer position 1, the row tagged 0, and the first survivor would carry tag 1. The assertion on tag 0 catches that directly, and checking the header at 0 and the footer at 3 confirms that both ends survive.

A change needs a different kind of evidence. The present onBindViewHolder in the test adapter only calls setTag with the position. If inner row 1 is rebound, its tag goes from 1 to 1; if row 0 is rebound by mistake, its tag goes from 0 to 0. Both outcomes look identical from outside, so with the adapter as it stands no assertion on tags can tell a right change from a wrong one.

So the test adapter has to remember what it was asked to bind. I give it a list of bound positions, appended to on every bind, next to the existing count. A test clears that list after the first layout, sends the change, lays out again and compares. For a change at inner position 1 under a header, the expected record is exactly the single value 1, while an unshifted notification would produce 0. Comparing whole lists also catches a wrapper that answers a single change by refreshing everything, since that would record both rows.

I consider tagging rows with a counter or a content string instead, so that a rebind would alter the tag. That would change what the tags mean, and the existing comment and assertions rely on them being positions. Recording alongside the tag leaves setTag as it is, and the existing checks keep reading what they read now.

The other gap is the offset itself. A wrapper that added a constant one instead of the number of headers would pass every case that has a header. A list with only a footer separates the two: the footer must sit at outer position 2 after two rows, and a change at inner position 0 must record exactly 0. With a constant shift of one, the notification would name outer position 1, and the record would hold 1 instead.

The three new cases share their beginning: a RecyclerView, a linear layout manager, and the wrapper around the rows as its adapter. I put that into one small static helper beside row and layout. It deliberately stops before adding a header or footer, because which of those is present is the very thing that varies between the cases, and I want that readable in each test body. A helper taking nullable header and footer arguments would hide it.

Layout needs no new handling. The existing helper measures with exact specs and gives the list 100 by 200 pixels, and row builds views 10 pixels high. The largest new case has three rows plus header and footer, which is 50 pixels, so every position gets a holder and the lookups by adapter position have something to find. Calling the same helper again after a notification runs the pending update, and the exact sizes should keep the measure pass from binding rows on its own account.

The item animator is the one thing I think through carefully. For a changed row RecyclerView may lay out a fresh holder while the old one fades, which is why the change cases look at recorded positions and not at holder identity. The row should still be bound once, so a single-element list is the right expectation. For a removal, the departing view can linger as a hidden child, but lookup by adapter position passes over removed holders, so it does not disturb the tags.

The rest is small. The imports gain ArrayList, Collections and List from the standard library. The comment at the top speaks of a two-item adapter and lists what is checked, so it has to mention the new cases and stop promising two items, and the comment on the test adapter has to mention the record. The new cases go after the plain adapter test, which keeps the existing order of tests, and its assertion that the count remains 2 stays untouched. Moves within the inner adapter I leave out; they involve two positions at once and deserve a separate look at what the wrapper intends.

@@ -1,7 +1,9 @@
 /*
- * Wraps a two-item adapter in HeaderAndFooterRecyclerViewAdapter and adds a header and footer
+ * Wraps a small adapter in HeaderAndFooterRecyclerViewAdapter and adds a header and footer
  * through RecyclerViewUtils. After layout it checks that the header is at 0, the items are shifted
  * by one and the footer is last, and that an insertion in the inner adapter moves the footer down.
+ * Removals and changes in the inner adapter must reach the matching row, with the shift when there
+ * is a header and without it when there is none.
  * It also checks that setHeaderView on a list holding a plain adapter leaves the item count
  * unchanged.
  */
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +76,57 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRemovalInTheInnerAdapterTakesOutTheMatchingRow() {
+        Rows rows = new Rows(3);
+        RecyclerView list = wrappedList(rows);
+        View header = row();
+        View footer = row();
+        RecyclerViewUtils.setHeaderView(list, header);
+        RecyclerViewUtils.setFooterView(list, footer);
+        layout(list);
+
+        rows.count = 2;
+        rows.notifyItemRemoved(1);
+        layout(list);
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        // The surviving rows keep the tags they were first bound with, so 0 and 2 show that the
+        // middle row went. Without the header offset the row tagged 0 would have gone instead.
+        assertEquals(0, list.findViewHolderForAdapterPosition(1).itemView.getTag());
+        assertEquals(2, list.findViewHolderForAdapterPosition(2).itemView.getTag());
+        assertSame(footer, list.findViewHolderForAdapterPosition(3).itemView);
+    }
+
+    @Test
+    public void aChangeInTheInnerAdapterRebindsOnlyThatRow() {
+        Rows rows = new Rows(2);
+        RecyclerView list = wrappedList(rows);
+        RecyclerViewUtils.setHeaderView(list, row());
+        layout(list);
+
+        rows.bound.clear();
+        rows.notifyItemChanged(1);
+        layout(list);
+        // Without the header offset row 0 would be bound again instead.
+        assertEquals(Collections.singletonList(1), rows.bound);
+    }
+
+    @Test
+    public void withoutAHeaderNothingIsShifted() {
+        Rows rows = new Rows(2);
+        RecyclerView list = wrappedList(rows);
+        View footer = row();
+        RecyclerViewUtils.setFooterView(list, footer);
+        layout(list);
+        assertSame(footer, list.findViewHolderForAdapterPosition(2).itemView);
+
+        rows.bound.clear();
+        rows.notifyItemChanged(0);
+        layout(list);
+        // A fixed offset of one would bind row 1 here.
+        assertEquals(Collections.singletonList(0), rows.bound);
+    }
+
     /**
      * Each call builds a new view, so the header and footer are distinct objects for assertSame.
      */
@@ -77,6 +134,16 @@
         View row = new View(RuntimeEnvironment.getApplication());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
         return row;
+    }
+
+    /**
+     * A list showing the rows through the wrapper, with no header or footer yet.
+     */
+    private static RecyclerView wrappedList(Rows rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new HeaderAndFooterRecyclerViewAdapter(rows));
+        return list;
     }
 
     /**
@@ -89,9 +156,11 @@
     }
 
     /**
-     * Test adapter with a changeable count that tags each bound row with its position.
+     * Test adapter with a changeable count that tags each bound row with its position and records
+     * the positions in the order they were bound.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> bound = new ArrayList<>();
         int count;
 
         Rows(int count) {
@@ -107,6 +176,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             holder.itemView.setTag(position);
+            bound.add(position);
         }
 
         @Override
